The four SweetAlert warning overloads of showMsgDialog each repeat the warning type, the "提示" title and the null placeholders in their own call to showDialog. Changing the default title or type means editing every overload, and they can drift apart. Each should build on the next fuller one without changing behaviour.

Four convenience overloads of showMsgDialog call showDialog directly, and each repeats SweetAlertDialog.WARNING_TYPE, the "提示" title and its own run of nulls. These are the two-argument, the three-argument, the one that takes ok and a positive listener, and the one that takes ok, cancel and a positive listener. The seven-argument overload repeats the warning type as well. They are really one overload with defaults filled in step by step. Because each call is written out separately, a change to the default title only takes effect where someone remembers to make it. It is also hard to see at a glance that these overloads differ only in what they leave out.

I want each overload to call the next fuller one. The two-argument form supplies "确定" to the three-argument form. That passes a null listener to the ok-plus-positive form, which passes a null cancel to the ok-cancel-positive form. That form alone supplies "提示" and a null negative listener to the seven-argument warning overload, and only the seven-argument overload names WARNING_TYPE and reaches showDialog. I considered a constant for the title instead, but the type and the long argument lists would still be repeated. Chaining removes all of that repetition, not just the string.

Overload resolution needs care. The three-argument form passes null as the fourth argument. The only four-parameter overload takes a listener, so the call compiles either way, but I cast the null to SweetAlertDialog.OnSweetClickListener to make the intent clear. The five- and seven-parameter calls each have exactly one match, because the platform AlertDialog variant takes nine parameters. The doc comments about the default "确定" text and about an empty cancel text stay true.

Consider the call showMsgDialog(activity, "您本月查询成功，请下月再来此查询！", "确定", listener). Today it calls showDialog(WARNING_TYPE, context, "提示", msg, "确定", null, listener, null). Afterwards it goes through the five- and seven-argument overloads and reaches showDialog with exactly the same values. showMsgDialog(context, msg) still ends up with a "确定" confirm button, no listener and no cancel button. A test should check that every warning overload gives WARNING_TYPE, the "提示" title where no title is passed, and no cancel button unless cancel text is given.

@@ -51,7 +51,7 @@
     public static SweetAlertDialog showMsgDialog(Context context, String msg, String ok,
                                                  SweetAlertDialog.OnSweetClickListener positive) {
 
-        return showDialog(SweetAlertDialog.WARNING_TYPE, context, "提示", msg, ok, null, positive, null);
+        return showMsgDialog(context, msg, ok, null, positive);
     }
 
 
@@ -60,21 +60,22 @@
      */
     public static SweetAlertDialog showMsgDialog(Context context, String msg) {
 
-        return showDialog(SweetAlertDialog.WARNING_TYPE, context, "提示", msg, "确定", null, null, null);
+        return showMsgDialog(context, msg, "确定");
     }
 
     public static SweetAlertDialog showMsgDialog(Context context, String msg, String ok) {
 
-        return showDialog(SweetAlertDialog.WARNING_TYPE, context, "提示", msg, ok, null, null, null);
+        return showMsgDialog(context, msg, ok, (SweetAlertDialog.OnSweetClickListener) null);
     }
 
 
     /**
      * Passing a null or empty cancel text here gives the same result as the overload without it.
+     * The shorter warning overloads all end up here, where the "提示" title is supplied.
      */
     public static SweetAlertDialog showMsgDialog(Context context, String msg, String ok, String cancel,
                                                  SweetAlertDialog.OnSweetClickListener positive) {
-        return showDialog(SweetAlertDialog.WARNING_TYPE, context, "提示", msg, ok, cancel, positive, null);
+        return showMsgDialog(context, "提示", msg, ok, cancel, positive, null);
     }
 
     public static SweetAlertDialog showMsgDialog(Context context, String title, String msg, String ok, String cancel,
